The list screen repeats the same bookkeeping in several places. Both lists are sorted in two copies of near-identical code. The empty-list check exists twice. The DATA_CHANGED result is built twice. The search for a tapped entry in the full list by id is written out separately for delete and for modify, and the tapped entry is fetched again on almost every line. A debug line in the modify path even reads the wrong list at the tapped position. Each step of this bookkeeping should exist once, so delete and modify cannot drift apart. What the user sees, what is stored, and the result returned to the caller must not change.

The activity keeps two lists. sortedData is what the adapter shows. searchData holds every loaded entry and is the source that filter() rebuilds sortedData from. Every operation that touches entries has to keep the two in step. Today that step-keeping is written out again at each use.

The sort order is the clearest case. onCreate sorts both lists with Compare.sortByDiaryUp. The align button's listener then has two branches, and each flips alignFlag, sorts both lists with one comparator, notifies the adapter and sets an icon. The branches differ only in the comparator and the drawable. I want one private method that sorts both lists according to the current alignFlag: down when it is true, up when it is false. onCreate calls it while alignFlag is still false, which gives the same ascending sort as before. The listener logs the old value with String.valueOf(alignFlag), which prints exactly "true" or "false" as the two literal logs did, then negates the flag, calls the sort, notifies the adapter and picks align2 or align1 from the new flag.

For example, a first tap with alignFlag false logs "false" under both versions. The flag becomes true, both lists are sorted with sortByDiaryDown, and the icon becomes align2. A second tap logs "true", restores sortByDiaryUp, and shows align1.

The empty state is the second duplicate. After loading, onCreate hides the list and shows txvEmpty when sortedData.size() <= 0. After a delete, the same two visibility calls run when searchData.size() <= 0. Right after loading, both lists hold the same entries, so their sizes are equal. One helper that checks searchData is therefore equivalent in onCreate and keeps the delete path as it is. Like both originals, the helper only shows the empty view and never hides it again.

The result for the caller is the third duplicate. Delete and modify each build an Intent, put Define.DATA_CHANGED under "result" and call setResult(RESULT_OK, ...). One method replaces both, with the same extra, the same key and the same result code. MainActivity starts this screen, and what it receives back stays identical.

The fourth duplicate, and the one most likely to drift, is the id lookup. Delete walks searchData until an item's getId() equals the tapped item's id, then removes that index. Modify walks the same way and sets a new item at that index. I want a helper that returns the index in searchData of the item with a given id, or -1 when none matches. Each caller then checks for -1 before using it. Today, when nothing matches, both loops simply do nothing, and the -1 guard keeps that.

Inside the loops, sortedData.get(clickItemPosition) is called repeatedly: twice in the SQL strings, once per loop iteration, and twice on each modify replacement line. A small getClickedItem() accessor, held once in a local at the start of each path, makes it plain that every use refers to one entry.

Timing matters because of the comment on clickItemPosition: the position is read when the dialog is confirmed, not when the listener is installed. I keep that. The local inside onPositiveClicked is taken when that method runs, so it reads the same position at the same moment as before. The setMemo prefill also goes through the accessor.

onActivityResult also reads data.getIntExtra("result", 0) twice, once for each branch test. I read it once into a local and compare that local to Define.DELETE and Define.MODIFY. The default of 0 and the branch order are unchanged.

The delete path keeps its two UPDATE statements exactly as written. One nulls memo and one resets flag. They still use the quoted id form, now built from the local item's id. I considered merging them into one statement, but that changes what runs against the database. This is meant to be a pure tidy-up, so they stay separate.

The removal order matters too. Today searchData is cleaned before sortedData.remove(clickItemPosition), so the id lookup still reads the tapped item. With the id held in a local taken before either removal, the order no longer matters for correctness. I still keep searchData first so the sequence reads as before.

An example of a delete during a search: searchData holds three entries whose ids are 3, 5 and 7 in that order, and the query leaves only id 7 in sortedData at position 0. Tapping it and choosing delete runs both UPDATEs with '7'. searchData index 2 and sortedData index 0 are removed, and searchData is left with two entries. Under both versions the empty view stays hidden and the caller gets DATA_CHANGED.

The modify path has one real wart. It logs "aaa1" from searchData.get(clickItemPosition), using a sortedData position to index the other list. Take searchData holding "Sunny" with id 3 and "Rainy day" with id 7, and the query "rain" leaving only "Rainy day" at position 0. That line logs "Sunny", an unrelated entry. It does not crash, because searchData is never shorter than sortedData, but the message is misleading. I drop that line and keep the "aaa2" line, which now prints the clicked item's text: "Rainy day" in this example. Nothing outside the log depends on it.

The modify path also builds two identical new IconTextItem objects, one per list. I build one and set it into both. Entries are only ever replaced, never mutated in place, and filter() already makes the two lists share objects, so sharing one here changes nothing observable. I reword the replacement comment to match. The onCreate comment about two objects per row is still true of loading, so it stays.

Nothing else changes. All helpers are private, so names other code might use stay as they are. The test that opens this screen from the drawer still gets the same activity. A test should pin down a few things. The first is sort toggling: after one and after two taps on the align button, both lists are in descending and then ascending order. The second is deleting the only entry matching a search while others remain: it must not show the empty view. The third is modifying an entry while filtered: it updates the matching item in searchData by id, so clearing the search shows the new text in the right place, and the caller's result carries DATA_CHANGED.

@@ -216,13 +216,8 @@
         listView.setAdapter(adapter);
 
         // Both lists start in ascending order, matching alignFlag false.
-        Collections.sort(sortedData, Compare.sortByDiaryUp);
-
-        Collections.sort(searchData, Compare.sortByDiaryUp);
-        if (sortedData.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            txvEmpty.setVisibility(View.VISIBLE);
-        }
+        sortLists();
+        updateEmptyView();
 
         imgbCalendar.setOnClickListener(new View.OnClickListener() {          // 달력 영역 표시/숨김
             @Override
@@ -247,22 +242,12 @@
             public void onClick(View view) {
                 // Each click flips the order and sorts both lists, so a later filter() copies
                 // searchData in the same order as the visible list.
-                if (alignFlag == true) {
-                    Log.i("sinwhod", "true");
-                    alignFlag = false;
-
-                    Collections.sort(sortedData, Compare.sortByDiaryUp);
-                    Collections.sort(searchData, Compare.sortByDiaryUp);
-                    adapter.notifyDataSetChanged();
-                    imgbAling.setImageResource(R.drawable.align1);
-                } else {
-                    Log.i("sinwhod", "false");
-                    alignFlag = true;
-                    Collections.sort(sortedData, Compare.sortByDiaryDown);
-                    Collections.sort(searchData, Compare.sortByDiaryDown);
-                    adapter.notifyDataSetChanged();
-                    imgbAling.setImageResource(R.drawable.align2);
-                }
+                Log.i("sinwhod", String.valueOf(alignFlag));
+                alignFlag = !alignFlag;
+
+                sortLists();
+                adapter.notifyDataSetChanged();
+                imgbAling.setImageResource(alignFlag ? R.drawable.align2 : R.drawable.align1);
             }
         });
 
@@ -339,12 +324,14 @@
         // Cancel in the popup finishes without setting a result, so it arrives as RESULT_CANCELED
         // and is ignored here.
         if (requestCode == Define.VIEW_POPUP && resultCode == RESULT_OK) {
-            if (data.getIntExtra("result", 0) == Define.DELETE) {
+            int action = data.getIntExtra("result", 0);
+            if (action == Define.DELETE) {
+                IconTextItem deleted = getClickedItem();
 
                 // Delete keeps the row but sets memo to null, which makes the load query in
                 // onCreate skip it; flag is reset to 0 by a second statement.
                 String sqlDelete = "UPDATE " + "brisatecDiary" + " SET " + "memo = null WHERE " +
-                        "_id" + " = '" + sortedData.get(clickItemPosition).getId() + "';";
+                        "_id" + " = '" + deleted.getId() + "';";
 
                 db.execSQL(sqlDelete);
 
@@ -352,35 +339,23 @@
 
 
                 String sqlDeleteFlag = "UPDATE " + "brisatecDiary" + " SET " + "flag = 0 WHERE " +
-                        "_id" + " = '" + sortedData.get(clickItemPosition).getId() + "';";
+                        "_id" + " = '" + deleted.getId() + "';";
 
                 db.execSQL(sqlDeleteFlag);
 
 
                 // The matching item in searchData is found by id because its position can differ
-                // from the filtered position; it is removed before sortedData so the id lookup
-                // still reads the tapped item.
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (searchData.get(i).getId() == sortedData.get(clickItemPosition).getId()) {
-                        searchData.remove(i);
-                        break;
-                    }
+                // from the filtered position.
+                int searchIndex = indexOfSearchItem(deleted.getId());
+                if (searchIndex >= 0) {
+                    searchData.remove(searchIndex);
                 }
                 sortedData.remove(clickItemPosition);
 
-                Intent intentDelete = new Intent();
-                intentDelete.putExtra("result", Define.DATA_CHANGED);
-                // Tells the activity that started this one that entries changed.
-                setResult(RESULT_OK, intentDelete);
-
-                // The empty state is decided by searchData, so deleting the last visible match of
-                // a search hides nothing while other entries remain.
-                if (searchData.size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    txvEmpty.setVisibility(View.VISIBLE);
-                }
-
-            } else if (data.getIntExtra("result", 0) == Define.MODIFY) {
+                reportDataChanged();
+                updateEmptyView();
+
+            } else if (action == Define.MODIFY) {
 
                 // The callback reads clickItemPosition when the user confirms, not when it is
                 // installed.
@@ -389,29 +364,26 @@
                     public void onPositiveClicked(String memo, int flag) {
                         Log.i("sinwhod", "onPositiveClicked = " + memo);
 
+                        IconTextItem clicked = getClickedItem();
+
                         ContentValues values = new ContentValues();
                         values.put("memo", memo);
                         // Updates only the memo of the row with the tapped item's _id.
-                        db.update("brisatecDiary", values, "_id = " + sortedData.get(clickItemPosition).getId(), null);
-
-                        Log.i("sinwhod", "aaa1 = " + searchData.get(clickItemPosition).getDiary());
-                        Log.i("sinwhod", "aaa2 = " + sortedData.get(clickItemPosition).getDiary());
-
-                        for (int i = 0; i < searchData.size(); i++) {
-                            if (searchData.get(i).getId() == sortedData.get(clickItemPosition).getId()) {
-                                // Replaces, rather than edits, the matching items in both lists,
-                                // keeping the original date string and id.
-                                searchData.set(i, new IconTextItem(memo, "", sortedData.get(clickItemPosition).getDate(), sortedData.get(clickItemPosition).getId()));
-                                break;
-                            }
+                        db.update("brisatecDiary", values, "_id = " + clicked.getId(), null);
+
+                        Log.i("sinwhod", "aaa2 = " + clicked.getDiary());
+
+                        // Replaces, rather than edits, the entry in both lists with one new item
+                        // keeping the original date string and id.
+                        IconTextItem modified = new IconTextItem(memo, "", clicked.getDate(), clicked.getId());
+                        int searchIndex = indexOfSearchItem(clicked.getId());
+                        if (searchIndex >= 0) {
+                            searchData.set(searchIndex, modified);
                         }
-
-                        sortedData.set(clickItemPosition, new IconTextItem(memo, "", sortedData.get(clickItemPosition).getDate(), sortedData.get(clickItemPosition).getId()));
+                        sortedData.set(clickItemPosition, modified);
 
                         adapter.notifyDataSetChanged();
-                        Intent intentModify = new Intent();
-                        intentModify.putExtra("result", Define.DATA_CHANGED);
-                        setResult(RESULT_OK, intentModify);
+                        reportDataChanged();
                     }
 
                     @Override
@@ -421,7 +393,7 @@
                 });
 
                 // Prefills the dialog with the current text before showing it.
-                modifyDiaryDialog.setMemo(sortedData.get(clickItemPosition).getDiary());
+                modifyDiaryDialog.setMemo(getClickedItem().getDiary());
 
                 modifyDiaryDialog.show();
             }
@@ -479,4 +451,57 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry last tapped, read from sortedData at clickItemPosition when called.
+     */
+    private IconTextItem getClickedItem() {
+        return sortedData.get(clickItemPosition);
+    }
+
+    /**
+     * Returns the index in searchData of the entry with the given id, or -1 when none matches.
+     */
+    private int indexOfSearchItem(int id) {
+        for (int i = 0; i < searchData.size(); i++) {
+            if (searchData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts both lists in the order alignFlag names: sortByDiaryDown when true, sortByDiaryUp
+     * when false.
+     */
+    private void sortLists() {
+        if (alignFlag) {
+            Collections.sort(sortedData, Compare.sortByDiaryDown);
+            Collections.sort(searchData, Compare.sortByDiaryDown);
+        } else {
+            Collections.sort(sortedData, Compare.sortByDiaryUp);
+            Collections.sort(searchData, Compare.sortByDiaryUp);
+        }
+    }
+
+    /**
+     * Shows the empty view when searchData holds no entries; deleting the last visible match of
+     * a search hides nothing while other entries remain.
+     */
+    private void updateEmptyView() {
+        if (searchData.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            txvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the activity that started this one that entries changed.
+     */
+    private void reportDataChanged() {
+        Intent intentChanged = new Intent();
+        intentChanged.putExtra("result", Define.DATA_CHANGED);
+        setResult(RESULT_OK, intentChanged);
+    }
 }
